`isProfessional()` and `getUserEnvironment()` only follow the account and environment sources while something is subscribed to `stateObservable`. With no subscriber they report the default PERSONAL, or whatever was current when the last subscriber left. View models that read them directly can therefore treat a professional user as a personal one.

Both getters should report the current environment from the holder's creation onwards, whether or not anyone observes the switch and whichever thread asks. It is fine for the holder to observe its sources from construction. A failing source must not crash the app: the getters then keep their last value, and `stateObservable` subscribers still receive the error.

The cached `state` starts as `UserEnvironmentSwitch()`, and its own comment says that this means PERSONAL. The only thing that replaces it is `setState`, which runs as a `doOnNext` side effect at the end of the `stateObservable` chain. A `Flowable` built this way is cold, so `doOnNext` runs only for a subscriber. Without one, nothing writes to `state`, although `getUserEnvironment()` keeps answering from it as if it were current.

That matters because the getters are used independently of the stream. `SubscriptionViewModel` passes `isProfessional()` to `observeAccountsFiltered`, `TransactionDetailItemViewModel` uses it to choose between "pro" and "perso", and several goal view models compare `getUserEnvironment()` with `UserEnvironment.PROFESSIONAL`. None of those calls subscribes to anything by itself. They are right only if some other screen, probably the one with the switch, happens to be subscribed at the time.

Take a case where `computeState` yields PROFESSIONAL but nobody has subscribed to `stateObservable`. At present `isProfessional()` returns false, because `state` is still the default object. Once the holder subscribes for itself, the same call returns true as soon as the three sources have each emitted. In a second case a screen subscribes, receives PERSONAL and cancels, and then the user's environment changes to PROFESSIONAL. Today the getter stays on PERSONAL until somebody subscribes again, whereas with a permanent subscription it moves to PROFESSIONAL with the change.

So the holder should subscribe to its own `stateObservable` at the end of `init`. By then the property is assigned, and `state` is already initialised because it is declared above the `init` block, so even a synchronous first emission lands in a valid field. The alternative of computing the value on demand inside the getter would mean blocking on `combineLatest` until every source has emitted. That is unacceptable for getters that are probably called on the main thread. Subscribing lazily on the first read would not help either, since that first read could still return the default.

I also considered turning `stateObservable` into one shared, replayed stream. That would change what its subscribers get: an error in the shared upstream would end it for every one of them, including later ones. With a separate internal subscription each external subscriber keeps its own `combineLatest`, with the same values and errors as today. The price is one more collection of the two analysis flows and of the environment source. I am keeping `doOnNext(::setState)` in the public chain rather than moving the write into the internal subscription, so that a subscriber who calls `isProfessional()` while handling a new state still finds that state in the cache.

Errors need care. A bare `subscribe()` without an error handler sends a source failure to `RxJavaPlugins.onError`, which on Android normally ends in a crash. This would be a new way to fail, caused only by the holder's own subscription. Putting `onErrorComplete()` in front of that `subscribe()` ends it quietly and leaves `state` at its last value. The operator is applied only to the internal chain, so other subscribers still receive the error. After such a failure the cache moves again only when someone else subscribes, which is how it works today. I do not want a blind retry here, because a source that fails immediately would then loop.

Threads are the other half of being current. The sources may emit on a different thread from the one that calls the getters, and `state` is a plain `var`, so a reader has no guarantee of ever seeing the new reference. Marking it `@Volatile` fixes that, and it is enough because `setState` only replaces the whole reference and never does a read-modify-write.

Two limits remain. Until all three sources have emitted once, `combineLatest` produces nothing, so the getters still report PERSONAL during that window; the comments should say so instead of tying the default to subscribers. The internal subscription is also never disposed, so it lives as long as its sources do. This suits a holder with application lifetime, which is probably how it is registered, but the scope in the dependency injection setup still has to be checked.

A test should build the holder with controllable sources, never touch `stateObservable`, and assert that `isProfessional()` goes from false to true when the environment source emits PROFESSIONAL with both analyses available. It should also cover a subscriber that cancels before a change. A third case should make a source fail after PROFESSIONAL has been emitted, and check that the getter still returns PROFESSIONAL, that nothing reaches `RxJavaPlugins.onError`, and that an external subscriber does receive the error.

@@ -1,7 +1,8 @@
 /*
  * Combines two account analysis flags with the chosen environment into the switch state shown by
  * the environment switch. The last emitted state is cached through doOnNext, and isProfessional
- * and getUserEnvironment read that cache.
+ * and getUserEnvironment read that cache. The holder subscribes to its own stateObservable on
+ * construction, so the cache follows the sources whether or not the switch is being displayed.
  */
 package app.environment
 
@@ -14,9 +15,13 @@
     accountRepository: AccountRepository
 ) {
     /**
-     * Updated only while stateObservable has a subscriber; before any emission it keeps the
-     * default PERSONAL environment.
+     * Kept up to date from construction by the holder's own subscription to stateObservable;
+     * before any emission it keeps the default PERSONAL environment.
+     *
+     * Volatile because the sources may emit on another thread than the one reading the
+     * environment. The reference is only ever replaced as a whole.
      */
+    @Volatile
     private var state = UserEnvironmentSwitch()
 
     val stateObservable: Flowable<UserEnvironmentSwitch>
@@ -26,7 +31,8 @@
         val professionalAnalysisResourceFlow = accountRepository.observeAnalysis(true).asFlowable()
 
         // combineLatest emits nothing until all three sources have emitted once, then recomputes
-        // on each change.
+        // on each change. Every subscriber gets its own combination, including the holder itself
+        // (see keepStateUpToDate).
         stateObservable = Flowable.combineLatest(
             analysisResourceFlow,
             professionalAnalysisResourceFlow,
@@ -36,10 +42,26 @@
         }
             .hide()
             .doOnNext(::setState)
+
+        keepStateUpToDate()
     }
 
     private fun setState(newState: UserEnvironmentSwitch) {
         state = newState
+    }
+
+    /**
+     * Subscribes for as long as the sources live, so that the synchronous getters do not depend
+     * on somebody else observing the switch. The state itself is written by the doOnNext of
+     * stateObservable.
+     *
+     * If a source fails, the last known state is kept. The error is dropped for this subscription
+     * only; the other subscribers of stateObservable still receive it.
+     */
+    private fun keepStateUpToDate() {
+        stateObservable
+            .onErrorComplete()
+            .subscribe()
     }
 
     fun isProfessional(): Boolean {
@@ -70,6 +92,10 @@
         return newState
     }
 
+    /**
+     * Returns the current environment without requiring a subscription to stateObservable.
+     * Until all sources have emitted once, this is the default PERSONAL environment.
+     */
     fun getUserEnvironment(): UserEnvironment? {
         return state.userEnvironment
     }
